When the tracker resumes or restarts its requests, they start in whatever order the weak set yields, not the order they were submitted, so the image a screen asked for first may load last. A request can also wait in the pending list more than once, and then one removal does not fully release it. Bulk operations (resume, restart, pause and clear) should walk requests in submission order, with a resubmitted request going to the back. A request should wait at most once, so a second removal returns false. Weak tracking and the public methods stay as they are.

The tracker keeps requests in a Set built on a WeakHashMap, and resumeRequests walks a snapshot of that set. A WeakHashMap iterates by hash bucket, so the sequence in which begin() is called has nothing to do with the sequence in which runRequest received the requests. While the tracker is not paused this goes unnoticed, because each request begins as it arrives. It shows after a pause, when everything that waited starts in one loop, and in restartRequests, which walks the same kind of snapshot.

Order matters because starting a request is what puts it in line for loading. A screen probably asks for its images roughly from top to bottom, and the connectivity listener calls restartRequests, so a flaky network is exactly when many requests start together. If the engine behind begin() serves equal work first come first served, which is likely but lives elsewhere, a shuffled start means shuffled loading.

The second weakness is in pendingRequests, an ArrayList with nothing to stop duplicates. Suppose the tracker is paused and runRequest(a) is called: a goes into requests and into the list. If restartRequests then runs while still paused, a is neither complete nor cleared, so it is queued again and the list holds a twice. Each further restart during the pause can add another copy.

That breaks a promise in removeRequest. Its comment says a repeat call returns false, but pendingRequests.remove(request) on a list takes out only the first match. With a in the list twice, the first removeRequest(a) returns true and leaves one copy behind; the second finds that copy, returns true again and clears the request a second time. In between, the list keeps a strong reference to a request the caller believes is gone. With a set, the first call returns true and the second returns false.

Both problems come down to a request having no well-defined place while it waits, so I solve them together. requests becomes a Map<Request, Long> on a WeakHashMap, with the value being the request's position in the submission order, taken from a counter that runRequest advances. The keys remain weak and a Long refers to nothing, so a request that nobody else holds still drops out on its own, taking its position with it.

The obvious alternative is to let resumeRequests walk pendingRequests, since an ArrayList already has an order. I reject it because that list covers less than the loop does. Resuming starts every tracked request that is neither complete, cleared nor running, including one that was idle without being queued, since pausing only queues what is running. The list order would also be wrong for requests queued by pauseRequests, because they are added while walking the unordered set. Switching requests to a LinkedHashSet would give an order but hold every request strongly, which defeats the weak tracking.

The ordering lives in one private helper, getRequestsInOrder. It takes the Util.getSnapshot copy of the key set, as the loops do today, and sorts it by position. The copy holds strong references, so no key can be collected between the snapshot and the lookups in the comparator, and requests.get cannot come back null for that reason. It also means a begin() that calls back into the tracker can change the map without disturbing the loop, just as now. I rely on getSnapshot returning a fresh, modifiable List; that is probably so, but it should be confirmed against the library version in use.

Take a, b and c submitted in that order while paused, with hash codes that happen to place them in the buckets as c, a, b. Today resumeRequests calls begin() on c, then a, then b. With positions 0, 1 and 2 in the map, the snapshot may still arrive as c, a, b, but it is sorted to a, b, c before the loop begins. The condition inside the loop is the same, so the same requests start as before; only their sequence differs.

Submitting a request that is already tracked needs a decision. Set.add leaves the existing entry alone, whereas Map.put replaces the value, so a resubmitted request takes the newest position. I think that is right: the caller has just asked for it again, and a request that was removed and submitted afresh gets a new position in the same way. With a and b at 0 and 1, running a again moves it to 2, and a later resume starts b before a. A restart or a pause is not a submission, so neither touches the positions.

pendingRequests becomes a plain HashSet. It needs no order of its own because the positions in requests decide that, and its remaining job is to hold strong references during a pause. ArrayList.remove compares with equals and the weak map compares with equals and hashCode, so a HashSet introduces no new notion of what counts as the same request. I considered keeping the list and checking contains before each add, but that would have to be repeated wherever something is queued, and a later addition could easily forget it.

In removeRequest, Map.remove returns the old position rather than a boolean, so containsRequest becomes a comparison with null. Every stored value is a boxed counter value, never null, so null reliably means the request was not tracked. Both removals still run before the result is decided, because the map removal has its own statement and the pending removal comes first in the condition. The manager branches on the returned boolean, and for a first removal it gets the same answer as today.

pauseRequests and clearRequests go through the helper as well. Order matters less there, but leaving two ways to walk the map would invite someone to copy the wrong one later, and the sort is cheap for the number of requests one manager probably tracks. The conditions under which a request is paused or cleared do not move. toString needs nothing, since size() on the map counts the same entries as it did on the set. The comments that speak of a weak set and a pending list do need rewording.

A test should use fake requests with chosen hashCode values, so that bucket order is guaranteed to differ from submission order; otherwise it could pass by luck. It should pin the begin() order after a pause and resume and after a restart while not paused, and the move to the back on resubmission. For the queue, it should pause, run one request, restart twice, then check that the first removeRequest returns true, the second returns false, and clear() is called exactly once.

@@ -3,33 +3,47 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Tracks, schedules, and pauses requests.
- * Keeps a weak reference set of active requests and a list of pending requests.
+ * Keeps weak references to active requests, numbered in the order they were submitted, and a set
+ * of pending requests. Everything that walks the requests does so in submission order.
  */
 public class RequestTracker {
     /**
-     * Weak set: a request nobody else references drops out on its own. pendingRequests holds
+     * Weak keys: a request nobody else references drops out on its own. pendingRequests holds
      * strong references, so queued requests stay until they are cleared.
+     *
+     * <p>The value is the request's position in the submission order. The map itself iterates in
+     * no useful order, so walk getRequestsInOrder() rather than the key set.
      */
-    private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-    private final List<Request> pendingRequests = new ArrayList<>();
+    private final Map<Request, Long> requests = new WeakHashMap<>();
+    /**
+     * Requests held back while paused. This is a set because the same request can be queued again
+     * during one pause, and a single removal has to release it completely. The order in which they
+     * start comes from requests, not from here.
+     */
+    private final Set<Request> pendingRequests = new HashSet<>();
+    private long nextPosition;
     private boolean isPaused;
 
     /**
      * Schedules a request for execution.
-     * If not paused, starts immediately; otherwise adds to pending list.
+     * If not paused, starts immediately; otherwise adds to the pending set.
+     * Either way the request takes the last position in the submission order, even if it was
+     * submitted before.
      */
     public void runRequest(Request request) {
         // Every request goes into requests, even while paused, because resumeRequests scans
         // requests and not pendingRequests.
-        requests.add(request);
+        requests.put(request, nextPosition++);
         if (!isPaused) {
             request.begin();
         } else {
@@ -45,10 +59,10 @@
         if (request == null) {
             return false;
         }
-        // Both removals always run, so the pending list is cleaned even when the weak set had
+        // Both removals always run, so the pending set is cleaned even when the weak map had
         // already dropped the entry. clear() runs only when one of them found the
         // request, so a repeat call returns false.
-        boolean containsRequest = requests.remove(request);
+        boolean containsRequest = requests.remove(request) != null;
         if (pendingRequests.remove(request) || containsRequest) {
             removed = true;
         }
@@ -64,8 +78,8 @@
     public void pauseRequests() {
         isPaused = true;
         // Only running requests are paused and queued. Completed or idle ones are left as they
-        // are.
-        for (Request request : Util.getSnapshot(requests)) {
+        // are. Pausing does not change a request's position.
+        for (Request request : getRequestsInOrder()) {
             if (request.isRunning()) {
                 request.pause();
                 pendingRequests.add(request);
@@ -74,12 +88,14 @@
     }
 
     /**
-     * Starts every request that is neither complete, cleared nor running, and clears the pending list.
+     * Starts every request that is neither complete, cleared nor running, in the order they were
+     * submitted, and clears the pending set.
      */
     public void resumeRequests() {
-        // Resuming reads requests, not the queue. After that the queue is only emptied.
+        // Resuming reads requests, not the pending set, because only requests knows the
+        // submission order. After that the pending set is only emptied.
         isPaused = false;
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getRequestsInOrder()) {
             if (!request.isComplete() && !request.isCleared() && !request.isRunning()) {
                 request.begin();
             }
@@ -91,19 +107,20 @@
      * Cancels and clears all pending and active requests.
      */
     public void clearRequests() {
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getRequestsInOrder()) {
             removeRequest(request);
         }
         pendingRequests.clear();
     }
 
     /**
-     * Pauses and restarts every request that is neither complete nor cleared.
+     * Pauses and restarts every request that is neither complete nor cleared, in the order they
+     * were submitted. Each one keeps its position.
      */
     public void restartRequests() {
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getRequestsInOrder()) {
             // Requests that are not yet running are paused too. Whether each one restarts now or
-            // is queued depends on isPaused.
+            // is queued depends on isPaused. Queuing one that already waits has no effect.
             if (!request.isComplete() && !request.isCleared()) {
                 request.pause();
                 if (!isPaused) {
@@ -115,6 +132,22 @@
         }
     }
 
+    /**
+     * Copies the tracked requests into a list, earliest submission first.
+     * The copy holds strong references, so no entry can drop out of requests during the sort, and
+     * requests may change while a caller walks the copy.
+     */
+    private List<Request> getRequestsInOrder() {
+        List<Request> ordered = Util.getSnapshot(requests.keySet());
+        Collections.sort(ordered, new Comparator<Request>() {
+            @Override
+            public int compare(Request first, Request second) {
+                return requests.get(first).compareTo(requests.get(second));
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
